Finding a saved travel schedule by its string `id` gets slower as more schedules are stored, because Realm has to scan the stored rows to answer the query. Opening or updating one schedule should not depend on how many others are on the device. Make equality lookups on `id` fast, without changing what those queries return, the record's fields, or how instances are created.

`MyTravelScheduleTable` has two identifiers. `_id` is an ObjectId marked with `@PrimaryKey`, so Realm can find a row by it directly. `id` is a plain string property with no annotation, so an equality query on it has no supporting structure and compares the value row by row. `id` looks like the identifier the rest of the app knows a schedule by, so lookups before an update or a detail view probably filter on it. I still have to check the exact queries in the DAO.

The fix that fits is Realm's own `@Index` annotation on `id`, imported from the same package as `PrimaryKey`. Moving `@PrimaryKey` from `_id` to `id` would also give fast lookups, but it would impose uniqueness on a column that has none today and would require a migration of saved data. An in-memory map from `id` to object would have to follow every write and delete. The index leaves queries written as they are, and Realm maintains it.

Take 500 stored schedules and a query for `id == "S42"`. At present Realm may compare up to 500 strings, and if no schedule has that value it compares all 500 before returning nothing. With the index it goes to the entry for "S42" and gets the matching row, or finds no entry and returns an empty result. A query on `memberId` behaves the same before and after, because I am leaving that property unindexed: most schedules on one device probably belong to one member, so an index there would narrow little and still cost something on each write.

An index is not a uniqueness constraint. If two rows hold the same `id`, both are still stored and both still match. The DAO creates records with the no-argument constructor, and that call is unaffected, since neither the constructors nor the property types change. Rows that share an empty `id` simply sit under the same index key. The cost is a little more file space and some extra work whenever `id` is inserted or changed, which is reasonable for a table that is probably read more often than written. The comment on the property should state these limits, so that nobody mistakes the index for a key or copies it onto every column.

Existing files need the most care. No property is added, removed or retyped, and Realm treats a new index as a change it can apply when it opens the file, without a schema version increase. I would confirm that with a test that creates a file under the present schema, opens it under the new one and reads every schedule back. Further tests should pin down that a lookup by an existing `id` returns that schedule, that an unknown `id` returns nothing, and that two rows with equal `id` values are both found.

@@ -11,6 +11,7 @@
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.io.Serializable
 import org.mongodb.kbson.ObjectId
@@ -44,6 +45,16 @@
      */
     @PrimaryKey
     var _id: ObjectId = _id
+
+    /**
+     * Queries on this string cannot use the primary key, so it carries its own search index, which
+     * lets equality lookups avoid scanning every stored schedule.
+     *
+     * The index does not make `id` unique: rows with the same value are all kept and all match.
+     * Realm updates the index on every write to `id`, so add one to another property only if it is
+     * queried often and its values differ between schedules.
+     */
+    @Index
     var id: String = id
     var memberId: String = memberId
     var coverUrl: String = coverUrl
